When the TV does not answer a mirroring request, or Wi-Fi drops while mirroring, the screen only changes its status text. The started flag stored by start stays true, so momokan stays blocked as if mirroring were still running, and the ongoing close notification stays in the shade for a session that has already ended. After a timeout or a Wi-Fi loss, the app should record that mirroring has stopped and withdraw the notification, just as it is when mirroring was never started. The status texts and the stop button should behave as they do today.

Today startMirroring does three things once a device is known. It may start the runnable's thread, it calls saveTTKStatus(true), and it posts ongoing notification 535353 whose content intent sends the close broadcast. The started flag in the ttk_status prefs is what blocks momokan. The only path that ever clears it is the stop button, which sends the close broadcast and calls saveTTKStatus(false). The two other ways mirroring can end never touch the flag. The timeout handler in mHandler only sets "电视未响应投屏", and onEvent for "eventbus_type_toutoukan_update_status_without_net" only clears the runnable's run state and sets "投屏已停止".

Take a timeout first. The user taps start, the flag is committed as true, the notification goes up, and the runnable later sends MSG_MIRRORING_TIMEOUT. Under the present lines the text becomes "电视未响应投屏", but ttk_start stays true and 535353 stays ongoing, so momokan is refused although nothing is mirroring. Under the new lines the same message leaves the same text, ttk_start reads false, and 535353 is cancelled. For a Wi-Fi loss the present lines set the run state false and show "投屏已停止" while the flag stays true. The new lines keep both of those effects, and they also clear the flag and cancel the notification.

I put the cleanup in one private helper that both paths call. The helper saves false through the existing saveTTKStatus, cancels 535353 through the same NotificationManager lookup that startMirroring uses, and then sets the status text it is given. The two paths differ only in their text and in whether the run state is cleared, so a helper that takes the text keeps them in step. It also keeps any later ending path from forgetting one of the three steps. I keep the literal 535353, as the rest of the file does, and I don't introduce a constant for a single extra use.

I considered sending the close broadcast from these paths, as the stop button does. ToutoukanBroadcast handles that broadcast and probably also posts the status event, so sending it from onEvent could feed back into onEvent. On a timeout it would also ask the box to tear down a session that never began. Cancelling the notification and writing the pref directly is side-effect free. Cancelling an id that is no longer posted, for example after ToutoukanBroadcast has already removed it, is a harmless no-op.

The stop button stays as it is. It already clears the flag, and the broadcast's handler cancels the notification. When the handler then posts the status event, onEvent now clears the flag a second time and cancels again, which changes nothing visible.

The run state on timeout is left alone. The onEvent comment ties clearing it to launching a fresh thread, and whether the runnable resets itself after sending the timeout still has to be checked there. Forcing it false while the thread might still be alive could let startMirroring launch a second thread. Within onEvent, the run state is still cleared before the shared cleanup, so the existing ordering comment stays true.

Handler messages can still arrive after onDestroy, because nothing removes them. Before, that only touched a detached TextView. Now it also writes the pref and cancels the notification, which is the right outcome for a timed-out attempt anyway. The comments that describe these paths need to match. The header says each path "only changes the status text or the run state". The class comment says only ToutoukanBroadcast cancels 535353. The Handler's comment says it only touches mState. I reword all three.

A Robolectric test built the way the existing tests build the activity should pin this down. It should start mirroring with a device set, deliver MSG_MIRRORING_TIMEOUT to the handler, and then assert three things: ttk_start in ttk_status is false, the shadow notification manager has no 535353, and the text reads "电视未响应投屏". A second case should post the without-net string to onEvent and check the same flag and notification, plus "投屏已停止". A third should confirm that the stop button still leaves the flag false.

@@ -2,8 +2,9 @@
  * A screen with start and stop buttons and a status line. Start checks for a chosen box, runs the
  * mirroring runnable on its own thread, stores the started flag and posts an ongoing notification.
  * Stop broadcasts the close intent and clears the flag. The runnable reports a timeout through
- * mHandler, and a Wi-Fi loss arrives as a string event; each one only changes the status text or
- * the run state. Without a device, start goes through the device list first and resumes in
+ * mHandler, and a Wi-Fi loss arrives as a string event; each one shows the stop in the status
+ * text, clears the started flag and cancels the notification, and the Wi-Fi loss also clears the
+ * run state. Without a device, start goes through the device list first and resumes in
  * onActivityResult.
  */
 package com.galtedex.multiscreen.multiscreen.toutoukan;
@@ -30,7 +31,8 @@
  * to mirror (SendStartMirroringRunnable), stop sends the close broadcast that
  * ToutoukanBroadcast handles, and its status event (also posted when Wi-Fi goes off while
  * mirroring) shows the stop here; the started flag (prefs ttk_status/ttk_start) blocks momokan.
- * While mirroring, notification 535353 (which ToutoukanBroadcast cancels) offers the close.
+ * While mirroring, notification 535353 (which ToutoukanBroadcast cancels, as this screen does on a
+ * timeout or a Wi-Fi loss) offers the close.
  */
 public class ToutoukanActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mState;
@@ -39,13 +41,15 @@
 
 	/**
 	 * Built on the activity's thread with no Looper argument, so it binds to the main looper and
-	 * may touch mState when the runnable's thread sends the timeout.
+	 * may touch mState, the prefs and the notification when the runnable's thread sends the timeout.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SendStartMirroringRunnable.MSG_MIRRORING_TIMEOUT) {
-				mState.setText("电视未响应投屏");
+				// The box never began mirroring, so the started flag and the ongoing notification
+				// set by startMirroring must not outlive the attempt.
+				markStopped("电视未响应投屏");
 			}
 		}
 	};
@@ -69,7 +73,7 @@
 		if ("eventbus_type_toutoukan_update_status_without_net".equals(action)) {
 			// Clearing the run state lets the next start launch a fresh thread.
 			mStartRunnable.setRunState(false);
-			mState.setText("投屏已停止");
+			markStopped("投屏已停止");
 		}
 	}
 
@@ -126,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Undoes what startMirroring left behind when mirroring ends without the stop button: the
+	 * started flag is cleared so momokan is no longer blocked, and the close notification is
+	 * withdrawn, before the status text is shown.
+	 */
+	private void markStopped(String status) {
+		saveTTKStatus(false);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(535353);
+		mState.setText(status);
+	}
+
 	private void saveTTKStatus(boolean started) {
 		// commit writes synchronously, so the flag is stored before this returns.
 		getSharedPreferences("ttk_status", Context.MODE_PRIVATE).edit().putBoolean("ttk_start", started).commit();
